Paging back through a conversation can skip messages. Timestamps are in seconds, and the next page takes only messages strictly older than the given timestamp, so messages sharing the last loaded message's second never appear if the page ended between them. Let the caller also give the id of the last message it holds, so the next page continues right after it. Calls that give no id must return what they return today.

getMessagesByPeerUserId has one cursor for older history, the timestamp parameter, and the query keeps rows whose ImMessage_.timestamp is strictly less than it. The results, however, are ordered by two keys, timestamp descending and then id descending, precisely because timestamps are in seconds and several messages can share one. The cursor therefore carries less information than the order. When a page ends in the middle of a second, the strict comparison excludes the rest of that second from the next page, and every later page starts even further back.

Take four messages with one peer: id 1 at timestamp 10, ids 2 and 3 at 20, and id 4 at 30. With a limit of 2 and no timestamp, the first page is ids 4 and 3. The caller then asks for messages before 20 and today gets only id 1, so id 2 is lost. If the caller also passes beforeId = 3, the new condition accepts rows older than 20 as well as rows at exactly 20 with an id below 3. The second page is then ids 2 and 1.

The simplest alternative is to make the timestamp bound inclusive, but that returns messages the caller already has, and a second holding at least as many messages as the limit would return the same page again and again. Paging by offset is another possibility, but the offset shifts as soon as a new message is stored or one is deleted. Using the same two keys as the existing sort order avoids both problems, and the order itself needs no change.

I put beforeId last in the parameter list with a default of 0, so existing positional and named calls compile as before. With 0 the condition is only the strict timestamp comparison, which is what those calls get now. An id without a timestamp has no second to belong to, so it is ignored when timestamp is 0, and that case still uses System.currentTimeMillis() as its bound. A message that was never stored probably has id 0, and passing that id simply falls back to the present behaviour. The code that loads history, LoadMessagesTask, calls this function and has to pass the id of its oldest message before users see the benefit; that is a separate step.

A test should store several messages in the same second, page through them with a small limit, and check that the joined pages contain each message once, in the order of a single unlimited read. It should include a second with more messages than the limit, since that is where an inclusive bound would stall. A second case should pass a timestamp without an id and confirm that messages at exactly that timestamp stay excluded.

@@ -45,17 +45,35 @@
         return result
     }
 
+    /**
+     * Returns the messages with one peer, newest first.
+     *
+     * @param timestamp only messages older than this second are returned; 0 starts at the newest.
+     * @param limit the page size; 0 returns all matches.
+     * @param beforeId the id of the last message of the previous page, given together with its
+     * timestamp. Messages of that same second with a smaller id are then returned too, so a page
+     * may end in the middle of a second without losing the rest of it. 0 leaves that second out,
+     * and the id is ignored when timestamp is 0.
+     */
     fun getMessagesByPeerUserId(
         userId: String = AppConfig.userId,
         peerUserId: String?,
         timestamp: Long = 0L,
-        limit: Long = 0L
+        limit: Long = 0L,
+        beforeId: Long = 0L
     ): List<ImMessage> {
         if (peerUserId.isNullOrEmpty()) return emptyList()
+        val olderSecond = ImMessage_.timestamp.less(if (timestamp == 0L) System.currentTimeMillis() else timestamp)
+        // The cursor follows the sort order below: first the timestamp, then the id within a second.
+        val beforeCursor = if (timestamp == 0L || beforeId == 0L) {
+            olderSecond
+        } else {
+            olderSecond.or(ImMessage_.timestamp.equal(timestamp).and(ImMessage_.id.less(beforeId)))
+        }
         val query = mBox.query(
             ImMessage_.userId.equal(userId)
                 .and(ImMessage_.peerUserID.equal(peerUserId))
-                .and(ImMessage_.timestamp.less(if (timestamp == 0L) System.currentTimeMillis() else timestamp))
+                .and(beforeCursor)
         )
             // Timestamps are in seconds: messages of the same second come last stored first.
             .orderDesc(ImMessage_.timestamp).orderDesc(ImMessage_.id).build()
